Releasing the wrapper after a quick flick ignores the flick. It always snaps to whichever end is nearer, so a fast upward swipe that stops past the midpoint springs back down. A clear fling should decide the direction; slow releases should keep snapping to the nearer end.

Today `onViewReleased` looks only at `dragOffset`, the last clamped top. If it is below `videoHeight/2` the wrapper settles at `minMoveDist`, otherwise at `videoHeight`. The `yvel` argument the helper hands over is passed to super and then dropped. The snap target then feeds both `callBack.onRelease` and `settleCapturedViewAt`. A user who flicks the wrapper upward but lifts the finger in the lower half therefore sees it slide back down and gets `onRelease(false)`. That is the opposite of the gesture's intent.

I want velocity to win when it is clearly a fling, and position to decide otherwise. For the threshold I use the platform's scaled minimum fling velocity from `ViewConfiguration`. That keeps the behaviour consistent with what the system treats as a fling on any density. It also probably matches the floor `ViewDragHelper` applies, since it likely zeroes velocities below that value before calling back. I considered adding a setter for a custom threshold. Callers only set `minMoveDist` and a listener and call `slideTo`, though, so a fixed platform value is the smaller change. The only new dependency is the `ViewConfiguration` import. The inner callback reaches the outer `getContext()` because it is a non-static inner class.

Upward motion has negative `yvel`. A value at or below minus the threshold settles at `minMoveDist`, and one at or above it settles at `videoHeight`. Anything in between falls through to the existing midpoint comparison unchanged. The `onRelease(dragOffset != videoHeight)` call and the settle call stay as they are, so listeners simply learn the fling-chosen target. `slideTo` and the clamping are untouched. The comment above the snap must now mention the fling rule.

Take `videoHeight` 600 and `minMoveDist` 100. A release at 400 with `yvel` of -2000 settles at 600 with open false today; with the new rule it settles at 100 with open true. A release at 250 with a strong downward `yvel` now settles at 600 instead of 100. A release at 400 with `yvel` 0 still settles at 600, and one at 250 with `yvel` 0 still settles at 100. A test should pin down these four cases and the boundary where `yvel` equals the threshold exactly.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.sohu.commonLib.utils.DisplayUtils;
@@ -184,9 +185,16 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Snaps to the nearer end, measured from the video's midpoint: with videoHeight 600, a
-            // release at 250 settles at minMoveDist and one at 400 settles at 600.
-            if (dragOffset < videoHeight/2) {
+            // A fling at or above the minimum fling velocity decides the direction on its own:
+            // upward settles at minMoveDist and downward at videoHeight. Slower releases snap to
+            // the nearer end, measured from the video's midpoint: with videoHeight 600, a release
+            // at 250 settles at minMoveDist and one at 400 settles at 600.
+            final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            if (yvel <= -minFlingVelocity) {
+                dragOffset = minMoveDist;
+            } else if (yvel >= minFlingVelocity) {
+                dragOffset = videoHeight;
+            } else if (dragOffset < videoHeight/2) {
                 dragOffset = minMoveDist;
             } else {
                 dragOffset = videoHeight;
